Every dynamic-emotion GIF can only come out in its normal frame order. The class already defines a reverse flag next to the normal one, but nothing uses it: the output path is always built with the normal flag, and the layer A and C frame lists always keep the item's order.

We want to be able to ask for a reversed GIF of the same item, with its own output file so it does not overwrite the normal one. We also want a way to delete just one item's normal and reversed GIFs rather than wiping the whole temp directory. Default behaviour must not change.

Today the class turns a DEmojiItem into three things a builder needs: the layer A url list, the layer C url list, and an output path. The config string is carried alongside. Both url lists come from getFileData, which makes a fresh array the same length as the item's list. It copies each url across, except that blank-frame markers and empty strings become "". The output path comes from getFileName with NORMAL_FLAG passed in hard-coded. So for theme 3, id 12, type 1 it is always the gif_1_3_12_n.gif name under the temp gif directory.

REVERSE_FLAG sits right beside NORMAL_FLAG, and getFileName already takes the flag as a parameter. The naming scheme was clearly meant to hold a reversed variant of each item. What is missing is any way to ask for it. Nothing in the class changes the frame order, and nothing puts "r" into the path. A caller that wanted a reversed animation would have to reverse the arrays from getUrlA and getUrlC by hand and then build its own path. Even then, getOutputFile would still report the "n" file.

I am making direction a piece of state on the args object, held in a boolean that defaults to false. It is not a property of the item. The item describes the content, and which way to play it is the caller's choice for this run. Storing it here means setData, reInit and the getters all agree without every builder threading an extra argument through. A public setReverse sets it, isReverse reads it, and getOutputFlag returns whichever of NORMAL_FLAG and REVERSE_FLAG the output path is built with. A builder that needs to tell the two outputs apart then does not have to rebuild that choice itself.

The tricky part is how setReverse interacts with setConfig. WaitingGifBuilder calls setData and then setConfig to override the item's config. If setReverse simply re-ran initData, it would quietly put the config back to dEmojiItem.config and throw away the override. So I am splitting initData in two. initData still copies the config from the item. It then calls a new private initFrames that rebuilds only urlA, urlC and mOutputFile for the current direction. setReverse calls just initFrames, so the config keeps whatever value it has. reInit still calls initData, so it still resets the config from the item, as it does today, while keeping the chosen direction.

setReverse may run before setData. In that case dEmojiItem is still null. initFrames checks for null exactly as initData does, so nothing is built yet. The flag is simply stored and then takes effect inside initData when data arrives. If the new value equals the current one, setReverse returns at once. Calling it twice therefore does no wasted work and never touches state.

The reordering lives in a small private orderFrames. For normal output, or a null list, it returns its argument untouched. Otherwise it swaps from both ends toward the middle. It is safe to reverse in place because getFileData always hands back a new array. The item's own layerA and layerC arrays are never reordered, and reInit or a later change of direction always starts again from the item's original order. The blank-frame normalisation happens before the reversal, so blank frames stay "" and simply move to their mirrored positions. Callers that test for a missing frame with a single value keep working.

I thought about reversing inside getFileData, but that method is about turning urls into usable entries, not about ordering. Keeping the two steps apart makes each easy to follow. I also thought about exposing reversed copies only through separate getters. That would leave getOutputFile pointing at the normal file while the frames are reversed, which is exactly the mismatch I want to remove. With one state flag, the frames and the path always agree.

The config is deliberately not reordered. It is a single string, and nothing in this class says whether it holds anything per frame. Reversing it, or guessing its layout, would be unfounded. I am recording that in the header comment and the initFrames comment: direction affects the two layer lists and the output path, and the config passes through unchanged. If some builder's config does turn out to carry per-frame data, that still has to be checked on the builder side.

A worked example helps. Take theme 3, id 12, type 1, with layerA of three entries: "a0", then the blank-frame marker, then "a2". Under the present lines, getUrlA gives "a0", "", "a2" and getOutputFile ends in gif_1_3_12_n.gif, and there is no other outcome. Under the new lines with the default direction, the result is exactly the same. After setReverse(true), getUrlA gives "a2", "", "a0", layer C is reversed the same way, getOutputFile ends in gif_1_3_12_r.gif, and getOutputFlag returns "r". A single-frame or empty list comes out unchanged in either direction, because the swap loop runs only while the two indices have not met.

Once an item can have two cached GIFs, the existing cleanGifTempFile is too blunt for per-item housekeeping. It walks the whole tree and deletes every file. I am adding a static cleanGifFiles(theme, id, type). It builds both the "n" and "r" names through getFileName and deletes whichever exist as plain files, leaving every other file alone. It returns how many it removed, so a caller can tell whether anything was there. It goes through getFileName, so it can never drift from the naming scheme. cleanGifTempFile itself stays exactly as it is.

For existing callers nothing observable changes, since the default direction is normal. setData, setConfig, reInit and every getter return the same values as before. DEmojiBuilder reports arg.getOutputFile, which will naturally carry "r" for reversed args. AbstractEmojiBuilder builds its path with a literal "n" from the theme, id and type getters, so for reversed args it would probably need to switch to getOutputFlag or getOutputFile. That is a follow-up outside this class, and it only matters once something asks for reverse output.

A test should pin down several things. The default flag is "n" and the lists keep the item's order. After setReverse(true) both lists are mirrored, blank frames stay "", and the path ends in "_r.gif". A config set through setConfig survives setReverse but is reset by reInit. Calling setReverse before setData gives reversed lists once data arrives. The item's own layer arrays are never mutated. cleanGifFiles removes both variants of one item while a file for a different id in the same directory stays.

Finally, I am rewriting the header comment so it stays true. It mentions the reverse direction, the untouched config, and the new per-item cleanup next to the existing recursive one. Each new member gets a short comment in the file's existing style.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs for generating one dynamic-emotion GIF. setData takes a DEmojiItem, and
  * initData copies its layer A and C url lists (with blank frames turned into empty strings), its
- * config and a derived output path. reInit repeats that copy from the stored item, so it has an
- * effect only after setData has received non-null data. The static helpers build GIF file names in
- * the temp gif directory and delete the files under it.
+ * config and a derived output path. When reverse output is requested, both layer lists are
+ * handed out last frame first and the output path carries the reverse flag instead of the normal
+ * one; the config is not touched by the direction. reInit repeats that copy from the stored item,
+ * so it has an effect only after setData has received non-null data. The static helpers build GIF
+ * file names in the temp gif directory and delete the files under it, either all of them or the
+ * normal and reversed outputs of a single item.
  */
 package com.tencent.qqpicshow.model;
 
@@ -36,6 +39,9 @@
 
 	private DEmojiItem dEmojiItem = null;
 
+	// When true, layer frames are handed out last frame first and the output name uses REVERSE_FLAG.
+	private boolean mReverse = false;
+
 	/**
 	 * Null data is ignored, so the earlier item and derived fields stay as they were.
 	 */
@@ -50,11 +56,21 @@
 	@SuppressLint("SimpleDateFormat")
 	private void initData() {
 		if (dEmojiItem != null) {
-			urlA = getFileData(dEmojiItem.layerA);
 			configB = dEmojiItem.config;
-			urlC = getFileData(dEmojiItem.layerC);
-
-			mOutputFile = getFileName(dEmojiItem.theme, dEmojiItem.id, NORMAL_FLAG, dEmojiItem.type);
+			initFrames();
+		}
+	}
+
+	/**
+	 * Rebuilds the layer lists and output path for the current direction; the config is left alone
+	 * so a value passed to setConfig survives a change of direction.
+	 */
+	private void initFrames() {
+		if (dEmojiItem != null) {
+			urlA = orderFrames(getFileData(dEmojiItem.layerA));
+			urlC = orderFrames(getFileData(dEmojiItem.layerC));
+
+			mOutputFile = getFileName(dEmojiItem.theme, dEmojiItem.id, getOutputFlag(), dEmojiItem.type);
 		}
 	}
 
@@ -70,6 +86,31 @@
 
 		initData();
 		TSLog.d("config:" + configB);
+	}
+
+	/**
+	 * Chooses between normal and reversed playback. Can be called before setData; the direction is
+	 * then applied when data arrives. With data already set, the layer lists and output path are
+	 * rebuilt at once, while the config keeps its current value.
+	 */
+	public void setReverse(boolean reverse) {
+		TSLog.v("setReverse, reverse:" + reverse);
+		if (mReverse == reverse) {
+			return;
+		}
+		mReverse = reverse;
+		initFrames();
+	}
+
+	public boolean isReverse() {
+		return mReverse;
+	}
+
+	/**
+	 * Returns NORMAL_FLAG or REVERSE_FLAG, the flag that getOutputFile is built with.
+	 */
+	public String getOutputFlag() {
+		return mReverse ? REVERSE_FLAG : NORMAL_FLAG;
 	}
 
 	private String[] getFileData(String[] urllist) {
@@ -94,6 +135,22 @@
 			fileName[i] = urllist[i];
 		}
 		return fileName;
+	}
+
+	/**
+	 * Returns the list unchanged for normal output, otherwise reversed in place. The list is always
+	 * a fresh copy from getFileData, so the item's own arrays are never reordered.
+	 */
+	private String[] orderFrames(String[] frames) {
+		if (!mReverse || frames == null) {
+			return frames;
+		}
+		for (int i = 0, j = frames.length - 1; i < j; i++, j--) {
+			String tmp = frames[i];
+			frames[i] = frames[j];
+			frames[j] = tmp;
+		}
+		return frames;
 	}
 
 	public String[] getUrlA() {
@@ -138,6 +195,23 @@
 		}
 	}
 
+	/**
+	 * Deletes both the normal and the reversed GIF of one item from the temp gif directory, leaving
+	 * every other file in place. Returns how many of the two files were deleted.
+	 */
+	public static int cleanGifFiles(int theme, int id, int type) {
+		int deleted = 0;
+		String[] flags = { NORMAL_FLAG, REVERSE_FLAG };
+		for (String flag : flags) {
+			File gif = new File(getFileName(theme, id, flag, type));
+			if (gif.isFile() && gif.delete()) {
+				deleted++;
+			}
+		}
+		TSLog.v("cleanGifFiles, deleted:" + deleted);
+		return deleted;
+	}
+
 	public int getThemeId()
 	{
 		// Without an item, theme and id fall back to -1 while type falls back to 1.
